A disbursement amount carries its availability flag, its maximum quantity as text, and two flags for e-certificate and gift card. Any screen that wants to know whether a customer can redeem a given quantity in a given form must parse the text and handle missing flags itself, and each can do so differently. The amount should answer that question directly, for either form or regardless of form, and give its maximum as a whole number. A missing flag counts as no. A missing, unreadable or negative maximum counts as zero. Existing getters must return what they do today.

The class is a Gson bean for one disbursement amount. Whether a customer can redeem some number of items at that amount depends on several of its values together: isAvailableToRedeem, maxQty, and either hasECert or hasGiftCard. At present each value is handed out raw and nothing combines them. The comment in getMaxQty even says that callers must parse the text and handle null or non-numeric values themselves.

That arrangement invites small errors. The flags are boxed Boolean values, and the comment in getHasECert says that hasECert and hasGiftCard stay null when their keys are absent. A caller who writes a plain if on getHasGiftCard then unboxes null and fails. A caller who passes getMaxQty to Integer.parseInt fails on null or on text such as "abc". PartnerGiftCardsDetailData holds these objects in an ArrayList, so one incomplete element among several good ones is probably enough to disturb whatever walks the list.

I want the rule in the bean, because the bean owns every input to it. canRedeem takes a quantity and checks the general flag and the limit. canRedeemAsECert and canRedeemAsGiftCard add the flag for their own form. The numeric limit gets its own method, maxQtyAsInt, since a quantity picker needs the number itself and not only a yes or no.

The obvious alternative is to turn the maxQty field into an int and the flags into primitive booleans. I reject it. Changing the types would alter what the getters return and break code that relies on them, and a non-numeric maxQty would probably then make Gson reject the response instead of leaving one amount unusable. Changing field types would also touch the serialized form, which the comment above serialVersionUID shows is something to be careful with. Keeping the raw fields and adding derived answers avoids all of that.

The flags are compared with Boolean.TRUE.equals, so null and false both mean no. For the limit, a missing or unreadable value becomes NO_QTY, which is zero. The other reading would be that no limit means unlimited, but nothing in this class supports that, and offering a quantity the server may refuse is the worse mistake. Whether the service ever omits maxQty to mean unlimited still has to be checked with whoever owns the response. If it does, the decision sits in one method.

Parsing details matter a little. I trim the text first, so " 5 " reads as 5. Integer.parseInt rejects an empty string, "10.0" and a number too large for an int, and all three end up as zero through the NumberFormatException branch. A negative value such as "-1" parses, so I raise it to zero with Math.max to keep a negative maximum from reaching a picker. The requested quantity must be at least one, because redeeming zero items is not a redemption, and the maximum itself is allowed.

Take an amount with isAvailableToRedeem true, maxQty "5", hasECert true and hasGiftCard absent. Today a caller gets the string "5" from getMaxQty and null from getHasGiftCard and must work out the rest. With the new methods, maxQtyAsInt gives 5, canRedeemAsECert(3) and canRedeemAsECert(5) give true, canRedeemAsECert(6) gives false, and canRedeemAsGiftCard(3) gives false without any unboxing of null.

Now take the same amount with maxQty "abc". Today getMaxQty returns "abc", and a caller who parses it without care gets a NumberFormatException. Afterwards getMaxQty still returns "abc", maxQtyAsInt gives 0, and every canRedeem variant gives false for any quantity, because no quantity is both at least one and at most zero. The amount is simply not offered.

Compatibility is straightforward. The getters keep their signatures and results, so the list in PartnerGiftCardsDetailData is unaffected. The only new field is a static constant, which takes no part in Java serialization and which Gson skips by default. serialVersionUID is declared explicitly and keeps its value, so new methods do not disturb saved instances. I also avoid get and is prefixes on the new methods, so that a tool working from bean properties does not take them for extra data. The comment in getMaxQty has to change, since callers no longer need to parse the text on their own, and it should point to the numeric method.

A test should build the objects through Gson from small JSON strings, because hasECert and hasGiftCard have no setters. It should pin the boundaries at quantities 0, 1, the maximum and one above it. It should cover each flag as true, false and absent, and show that the e-certificate flag does not influence the gift card answer or the reverse. For the limit it should cover absent, empty, padded, "abc", "10.0", negative and oversized text. It should also assert that getMaxQty still returns the received text unchanged in those cases.

@@ -11,6 +11,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8004092439583694163L;
+
+    /**
+     * Quantity limit assumed when maxQty holds no usable number, so that nothing can be redeemed.
+     */
+    private static final int NO_QTY = 0;
 
     /** 
      * Amount of Mode
@@ -92,11 +97,37 @@
     }
 
     /**
+     * Checks the availability flag and the quantity limit, whatever the form of delivery.
+     *
+     * @param qty the quantity the customer wants
+     * @return true if this amount is available and qty lies between 1 and the maximum quantity
+     */
+    public boolean canRedeem(int qty) {
+        return Boolean.TRUE.equals(isAvailableToRedeem) && qty >= 1 && qty <= maxQtyAsInt();
+    }
+
+    /**
      * @return the maxQty
      */
     public String getMaxQty() {
-        // maxQty is text. Callers must parse it and handle null or non-numeric values themselves.
+        // maxQty is the text as received, so it may be null or non-numeric. Callers that need a
+        // number should use maxQtyAsInt().
         return maxQty;
+    }
+
+    /**
+     * @return the maxQty as a number, or 0 when it is missing, negative or not a whole number
+     *         that fits an int
+     */
+    public int maxQtyAsInt() {
+        if (maxQty == null) {
+            return NO_QTY;
+        }
+        try {
+            return Math.max(Integer.parseInt(maxQty.trim()), NO_QTY);
+        } catch (NumberFormatException e) {
+            return NO_QTY;
+        }
     }
 
     /**
@@ -116,10 +147,28 @@
     }
 
     /**
+     * @param qty the quantity the customer wants
+     * @return true if that quantity of this amount can be redeemed as E-Certificates
+     */
+    public boolean canRedeemAsECert(int qty) {
+        // A missing flag counts as not offered.
+        return Boolean.TRUE.equals(hasECert) && canRedeem(qty);
+    }
+
+    /**
      * @return the hasGiftCard
      */
     public Boolean getHasGiftCard() {
         return hasGiftCard;
     }
+
+    /**
+     * @param qty the quantity the customer wants
+     * @return true if that quantity of this amount can be redeemed as Giftcards
+     */
+    public boolean canRedeemAsGiftCard(int qty) {
+        // A missing flag counts as not offered.
+        return Boolean.TRUE.equals(hasGiftCard) && canRedeem(qty);
+    }
     
 }
